The coupon check, coupon list and notice requests each assemble their sign text by hand. Every field is repeated once in the parameter map and once more in a long string concatenation that has to list the same keys in alphabetical order. The code comments already warn that a new field must be added in both places, in the right position, or the sign silently stops matching. I want these requests to sign exactly the fields they send, so the two cannot drift apart. The bytes sent to the server must not change.

Three methods, checkNewCoupon, fetchCouponList and fetchNotices, do not use EncodeUtils.sign over the map like the rest of the class. Each one fills a map with its fields and then builds a second copy of the same data as one string. That string is "key=value" pairs joined with "&" in alphabetical key order, with EncodeUtils.encode(SdkState.appKey) appended and no separator. The whole text is then encoded and stored under "sign", and the request goes out through postWithParams.

The weakness is that the field list lives in two places. In checkNewCoupon the comment says so outright: a field added to params has to be added to the sign text in the same place to keep the two in step. fetchCouponList has to explain why orderMoney sits between appID and subChannelID. Nothing enforces any of this. A maintainer who adds a parameter to the map but not to the string, or puts it in the wrong spot, gets a request the server rejects. The client gives no hint of why. Values are also read twice. In checkNewCoupon, RequestParams.getSubChannelId(context) is called once for the map and once for the string. fetchCouponList does the same with getSubChannelId(activity) and with UserSession.getInstance().getCurrentUserId().

The fix that follows from the code is to derive the sign text from the map itself. I will add one private method, buildParamSign, that takes the params map and copies it into a TreeMap<String, String> to get ascending key order. It walks the entries, skips a "sign" key if one is present, joins the pairs with "&", appends EncodeUtils.encode(SdkState.appKey), and returns EncodeUtils.encode of the result. Each of the three call sites then shrinks to params.put("sign", buildParamSign(params)). The sign is built before the "sign" entry goes in, the same order the map-signed requests use. Skipping the key anyway makes the method safe to call twice.

I considered moving these three requests onto EncodeUtils.sign and postWithCommonData, since the rest of the class uses that path. That would change the wire format and the parameter names the server expects: "sign" instead of "signature", and no timestamp. The server rests on the current scheme, so that is out. I also considered a helper that takes an ordered list of keys from each caller. That keeps the duplication in a new form, because the list and the map could still disagree. Sorting the map itself is the only form where "what is sent" and "what is signed" are the same thing by construction.

The thing that must hold is that the sorted order equals the hand-written order in all three methods. String.compareTo compares char codes. For checkNewCoupon the keys are appID, subChannelID, token, userID and username. The last two share "user", then compare 'I' (73) against 'n' (110), so userID comes before username. The hand-written text has exactly that order: appID, subChannelID, token, userID, username. For fetchCouponList the keys sort to appID, orderMoney, subChannelID, token, userID, which matches. For fetchNotices they sort to appID, subChannelID, token, userID, which also matches. That method puts appID twice, but a map holds one entry, so it makes no difference.

Values must render identically too. The old code concatenates with +, which turns a null token or user id into "null". StringBuilder.append(String) does the same for a null String, and a TreeMap accepts null values, so a missing token is still signed as "token=null". In fetchCouponList the map holds String.valueOf(amount) and the old string concatenated amount directly. Both go through Float.toString, so signing the map value gives the same text.

A worked example for checkNewCoupon: take appId "a", sub channel "s", token "t", user id "u" and username "n". Today the text before final encoding is "appID=a&subChannelID=s&token=t&userID=u&username=n" followed by the encoded key. With the new method, the TreeMap yields the same five pairs in the same order with the same encoded key appended. So the final sign is the same string.

A second example for fetchCouponList with amount 6f and the same other values: today's text is "appID=a&orderMoney=6.0&subChannelID=s&token=t&userID=u" plus the encoded key. The map entry for orderMoney is "6.0", so the new text is identical. With 12.5f both give "12.5".

There is one small behavioural difference. Sub channel and user id are now read once, for the map, instead of separately for the map and for the string. If those getters returned different values between two back-to-back calls, the old code could sign one value and send another. The new code always signs what it sends. For stable getters, which these almost certainly are, nothing a caller or the server sees changes.

The method takes Map<String, String>. checkNewCoupon already declares HashMap<String, String>. fetchCouponList and fetchNotices use a raw HashMap, and passing that is an unchecked conversion. It compiles with a warning, like the raw maps handed to EncodeUtils.sign elsewhere in the class. I need imports for Map and TreeMap next to the existing java.util ones. I will not widen the method's use to the map-signed requests, because that scheme is separate and EncodeUtils.sign owns it.

Some comments become false. The class header says these three methods build a sign string by hand. The checkNewCoupon doc calls its scheme hand-built. The long comment in checkNewCoupon describing how to keep the two lists in step no longer applies. The fetchCouponList doc explains orderMoney's placement, which now follows from key order. I will rewrite each of them to describe the key-sorted signing, and put the full description of the scheme on the new method. The Float.toString remark in fetchCouponList still matters and shrinks to a note about how orderMoney is signed. The fetchNotices doc, "same signing scheme as checkNewCoupon, without username", stays true apart from the word hand-built. The new local comments there describe what actually happens.

Callers such as NoticeFetchTask only call fetchNotices(context) and read the HttpResult. Their behaviour depends on the server accepting the sign, which it will if the bytes match. The error handling is untouched: the new method sits inside each existing try. If it throws, for example because EncodeUtils.encode fails, the exception still reaches handleError and becomes a result code as before.

A test should pin the equivalence rather than just the round trip. For fixed values of appId, appKey, token, user id, username, sub channel and an amount of 6f, it should compare the sign against EncodeUtils.encode applied to the literal concatenation the old code produced. Doing that for each of the three field sets would catch any future change in sort order. A case with a null token should confirm the "token=null" rendering is kept. Against the test platform server, a fetchNotices or checkNewCoupon call for a logged-in user should still come back with the same code as before.

@@ -5,7 +5,8 @@
  * fills a map from SdkState, UserSession and its arguments, posts it with a new HttpRequester, and
  * copies the JSON reply into the result through applyResponse. Most requests are signed with
  * EncodeUtils.sign over the map and sent with postWithCommonData. checkNewCoupon, fetchCouponList
- * and fetchNotices instead build a sign string by hand and use postWithParams. Exceptions thrown
+ * and fetchNotices instead sign all their fields in key order through buildParamSign and use
+ * postWithParams. Exceptions thrown
  * inside each try go to handleError, which turns them into result codes and messages rather than
  * letting them escape.
  */
@@ -34,7 +35,9 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -139,6 +142,31 @@
 	}
 
 	/**
+	 * Builds the sign for requests sent with postWithParams. Every field in params takes part, as
+	 * key=value pairs in ascending key order (String.compareTo, so "userID" sorts before
+	 * "username") joined with "&", followed by EncodeUtils.encode(appKey) with no separator; the
+	 * whole text is then encoded. For values a, s, t and u the input is
+	 * "appID=a&subChannelID=s&token=t&userID=u" followed by the encoded key. A null value is
+	 * written as "null". A "sign" entry already in params is left out.
+	 */
+	private String buildParamSign(Map<String, String> params) {
+		StringBuilder signText = new StringBuilder();
+		for (Map.Entry<String, String> entry : new TreeMap<String, String>(
+				params).entrySet()) {
+			if ("sign".equals(entry.getKey())) {
+				continue;
+			}
+			if (signText.length() > 0) {
+				signText.append('&');
+			}
+			signText.append(entry.getKey()).append('=')
+					.append(entry.getValue());
+		}
+		signText.append(EncodeUtils.encode(SdkState.appKey));
+		return EncodeUtils.encode(signText.toString());
+	}
+
+	/**
 	 * Turns a caught exception into a result code and message on httpResult: 3 for
 	 * SocketTimeoutException and any unlisted type, 4 for UnknownHostException, ConnectException
 	 * or SSLPeerUnverifiedException, 5 for JSONException, 6 for FileNotFoundException and 7 for
@@ -357,7 +385,8 @@
 	}
 
 	/**
-	 * Uses the hand-built sign scheme with postWithParams instead of map signing. There is no
+	 * Signs every field through buildParamSign and sends with postWithParams instead of map
+	 * signing. There is no
 	 * channelID or timestamp, and subChannelID comes from RequestParams.getSubChannelId(context)
 	 * rather than from SdkState.
 	 */
@@ -379,28 +408,10 @@
 			params.put("subChannelID", RequestParams.getSubChannelId(context));
 			params.put("token", token);
 			params.put("userID", userid);
-			// The sign text lists the map's five fields in alphabetical key order, joined with
-			// "&", and appends EncodeUtils.encode(appKey) with no separator before encoding the
-			// whole string. For values a, s, t, u and n the input is
-			// "appID=a&subChannelID=s&token=t&userID=u&username=n" followed by the encoded key. A
-			// field added to params has to be added here in the same place to keep the two in
-			// step.
-			params.put(
-					"sign",
-					EncodeUtils
-							.encode("appID="
-									+ SdkState.appId
-									+ "&subChannelID="
-									+ RequestParams
-											.getSubChannelId(context)
-									+ "&token="
-									+ token
-									+ "&userID="
-									+ userid
-									+ "&username="
-									+ username
-									+ EncodeUtils
-											.encode(SdkState.appKey)));
+			// All five fields are signed in key order, giving
+			// "appID=a&subChannelID=s&token=t&userID=u&username=n" plus the encoded key for
+			// values a, s, t, u and n. A field added to params above is signed with it.
+			params.put("sign", buildParamSign(params));
 			jsonResult = new HttpRequester().postWithParams(resultinfo.getUrl(),
 					params);
 			jsonObject = new JSONObject(jsonResult);
@@ -753,8 +764,8 @@
 	}
 
 	/**
-	 * Lists coupons for an order amount using the hand-built sign scheme described at
-	 * checkNewCoupon, with orderMoney placed between appID and subChannelID.
+	 * Lists coupons for an order amount using the key-ordered sign scheme described at
+	 * buildParamSign, so orderMoney is signed between appID and subChannelID.
 	 */
 	public HttpResult fetchCouponList(Activity activity, float amount) {
 
@@ -777,22 +788,9 @@
 			params.put("userID", UserSession.getInstance()
 					.getCurrentUserId());
 			params.put("orderMoney", String.valueOf(amount));
-			// The map value and the sign text both render amount through Float.toString, so they
-			// match: 6f appears as "6.0" and 12.5f as "12.5" in each.
-			String signText = "appID="
-					+ SdkState.appId
-					+ "&orderMoney="
-					+ amount
-					+ "&subChannelID="
-					+ RequestParams
-							.getSubChannelId(activity)
-					+ "&token="
-					+ strToken
-					+ "&userID="
-					+ UserSession.getInstance()
-							.getCurrentUserId()
-					+ EncodeUtils.encode(SdkState.appKey);
-			params.put("sign", EncodeUtils.encode(signText));
+			// orderMoney is signed as it stands in the map, the Float.toString form of amount:
+			// 6f is signed as "6.0" and 12.5f as "12.5".
+			params.put("sign", buildParamSign(params));
 
 			// 网络请求，返回JSON字符串
 			jsonResult = new HttpRequester().postWithParams(httpResult.getUrl(),
@@ -951,17 +949,9 @@
 			params.put("userID", strUserId);
 			params.put("appID", SdkState.appId);
 			params.put("token", strToken);
-			// For values a, s, t and u the input is "appID=a&subChannelID=s&token=t&userID=u"
-			// followed by the encoded app key, and the whole string is then encoded.
-			String signText = "appID="
-					+ SdkState.appId
-					+ "&subChannelID="
-					+ RequestParams
-							.getSubChannelId(context)
-					+ "&token=" + strToken + "&userID="
-					+ strUserId
-					+ EncodeUtils.encode(SdkState.appKey);
-			params.put("sign", EncodeUtils.encode(signText));
+			// For values a, s, t and u the signed text is
+			// "appID=a&subChannelID=s&token=t&userID=u" followed by the encoded app key.
+			params.put("sign", buildParamSign(params));
 
 			jsonResult = httpRequester.postWithParams(resultinfo.getUrl(),
 					params);
